The withdrawal record screen's header always reads just "提现明细". The user cannot tell how many withdrawals fall in the chosen date range. When the range has none, the table stays blank with no sign that the query finished. The header should show the total number of records from the first reply, and show zero when the first page comes back empty.

Right now onCreate sets the header once with the literal title "提现明细" and sends SEND280010. The first reply is handled in requestSuccess under start == 1. If the list is null or empty, that branch returns immediately: no adapter, no footer, and super.requestSuccess is skipped. The screen stays an empty table under a plain title. If records do come back, the total from baseReturn.getCount() goes into count and is used only for paging; the user never sees it. So the screen already has the one number the user cares about and throws it away, and the empty case is indistinguishable from a request that never answered.

The header is set with HeaderUtil.setHeader(this,"back",title,null), which this class already calls. Calling it again with a longer title once the total is known is the least intrusive way to surface the count. It needs no new view, no new import and no change to the table or paging. A toast for the empty case would need a new import and would vanish after a moment, while the title stays in place. So I'd rather keep both cases in the header. Repeating the literal title in three places invites drift, so I give it one private constant, TITLE, and use it in onCreate and in both new header calls. The text the screen shows at start-up stays exactly "提现明细".

The count suffix is only appended inside the existing StringUtil.isNotEmpty(baseReturn.getCount()) check, right after count is parsed. If the reply carries no count, the title stays plain rather than showing whatever default count holds. For the empty first page I show "（共0条）" directly: an empty first page means there is nothing in the range, and this path returns before count would be read. Later pages go through the else branch and do not touch the header, so the total stays as reported by the first reply while rows are appended. The early return and the skipped super.requestSuccess stay as they are, so the existing comment about that remains true. Calling setHeader a second time on the same activity probably just replaces the title text, but that still has to be checked against HeaderUtil.

For example, take a reply whose first page has rows and count "47". Today the title stays "提现明细" and count becomes 47 for paging. With the new lines count is still 47, paging is unchanged, and the title reads "提现明细（共47条）". For a range with no withdrawals, today the screen shows "提现明细" over an empty table. Afterwards it shows "提现明细（共0条）" over the same empty table.

A test should pin down four things. The initial title is unchanged. A first reply with count "47" yields the suffixed title. An empty first reply yields the zero title and still creates no adapter. A non-empty first reply with an empty count leaves the plain title in place.

@@ -31,11 +31,15 @@
      * Relative widths of the four columns, shared by the header and the row adapter.
      */
     private float weights[] = { 3f, 2f, 2f, 3f };
+    /**
+     * Header title; the record total from the first reply is appended to it.
+     */
+    private static final String TITLE = "提现明细";
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        HeaderUtil.setHeader(this,"back","提现明细",null);
+        HeaderUtil.setHeader(this,"back",TITLE,null);
         setHeader(RETURN280010.getHeaderChinese(),weights);
         Bundle bundle = getIntent().getExtras();
         // Assumes extras are present: both launching screens shown put start_date, end_date and
@@ -63,6 +67,8 @@
         {
             if (list == null || list.isEmpty())
             {
+                // The title shows a total of zero so the user knows the range holds no withdrawals.
+                HeaderUtil.setHeader(this,"back",TITLE + "（共0条）",null);
                 // An empty first page returns before super.requestSuccess, so the base handling is
                 // skipped for it.
                 return;
@@ -70,6 +76,8 @@
             if (StringUtil.isNotEmpty(baseReturn.getCount())){
                 // count holds the total record count from the reply and is used later for paging.
                 count = Integer.parseInt(baseReturn.getCount());
+                // The total is also shown in the title; later pages leave it unchanged.
+                HeaderUtil.setHeader(this,"back",TITLE + "（共" + count + "条）",null);
             }
             adapter = new DataListAdapter(this, RETURN280010.getHeader(), weights, RETURN280010.getMapList(list));
             data_list_view.addFooterView(refreshBar);
